The dummy message factory reports bad input poorly. A negative count fails only with the list's internal capacity error, which does not say which argument was wrong. The id counter silently wraps to negative ids once it runs out. Both cases should fail clearly instead.

Today getDummyMessages passes count straight into new ArrayList<>(count). A negative value is only caught there, so the caller gets the collection's own message about an illegal capacity. That message does not mention count or the factory. The method's comment already promises that a negative count throws, so the behaviour is intended, but the error text is accidental.

The second weak spot is in dummy, which takes its primary key from the static inc counter with inc++. That counter is never reset and never checked. After Integer.MAX_VALUE has been handed out, the next increment wraps inc to Integer.MIN_VALUE. From then on, messages quietly get negative ids that would eventually repeat. Since id is the Realm primary key, silent wrapping is the wrong failure mode. Refusing to build further messages is better.

For the count, I check explicitly at the top of getDummyMessages and throw an IllegalArgumentException that names the value. I keep the same exception type the ArrayList constructor throws, so any caller that already catches it still works; only the text improves. I also reword the method comment so it stays true. For the counter, inc starts at 0 and only ever increases, so it can be negative only after a wrap. A check for inc < 0 at the start of dummy therefore catches exactly the exhausted state, before a SecureRandom is created or a Message is built, and it throws an IllegalStateException. I considered clamping or resetting the counter instead, but either would hand out ids that collide with earlier ones.

For example, getDummyMessages(-1) throws today with "Illegal Capacity: -1" and afterwards throws with "count must not be negative: -1". getDummyMessages(0) still returns an empty list. With inc at Integer.MIN_VALUE, dummy today returns a message with id -2147483648; afterwards it throws. If the ids run out partway through a larger request, the half-built list is discarded along with the exception. A test should pin the negative-count message, confirm that 0 and positive counts are unchanged, and set inc past the limit by reflection to check the new state error.

@@ -120,9 +120,12 @@
 
         /**
          * Fills a list of exactly count messages; count 0 gives an empty list, and a negative
-         * count makes the ArrayList constructor throw.
+         * count is rejected with an IllegalArgumentException that names the value.
          */
         public static List<Message> getDummyMessages(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             List<Message> list = new ArrayList<>(count);
             for (int  i = 0; i < count;  i++) {
                 list.add(dummy());
@@ -135,6 +138,12 @@
          * and bodies 2 to 151.
          */
         private static Message dummy() {
+            // inc only ever grows from 0, so a negative value means the counter has wrapped and
+            // the next id would no longer be unique.
+            if (inc < 0) {
+                throw new IllegalStateException(
+                        "Dummy message ids exhausted: all ids up to " + Integer.MAX_VALUE + " are used");
+            }
             SecureRandom rnd = new SecureRandom();
 
             Message message = new Message();
